The rules that decide whether an app update is offered can only be exercised through a live server call on a real device. The version comparison, the minimum OS check and the choice of direct URL are mixed in with the request and with global device and app settings, so their order and edge cases cannot be tested. Make these rules checkable on plain values, with no network, device or build setting involved. The outcome of an update check must stay the same for every server reply, on both e-ink and standard devices.

The method `execute` does three jobs in one body. It asks `StoreAPI` for the latest version, it picks the e-ink or the standard fields from the reply, and it works out whether an update should be offered. The third job holds the rules most likely to be broken by a later change, yet nothing can reach it without going through the first two.

The cause is where the inputs come from. The `when` compares `minimumSdkVersion` with `Build.VERSION.SDK_INT` directly, and it reads `AppConfig2.useDirectUpdateUrl` while it builds the `Error`. The installed version comes from `AppVersion.getCurrentVersion()`, and the choice of fields depends on `AppConfig.isEink`. A test that wants SDK 29 with a minimum of 30 therefore has to control several globals and a server reply at once.

The rules themselves need only a few values: the fields of the reply, the installed version as a number, the SDK level, and whether direct URLs are in use. I want a function that takes exactly those and returns the same `Result` as `execute`. I call it `decide` and make it `internal`, because a test in the same module needs it and no caller outside the module does.

The five reply fields currently live in five `val` declarations that are assigned in two branches. Passing them on separately would give `decide` eight parameters, three of them nullable strings that are easy to swap by mistake. I group them in a small `LatestVersion` class and build it with named arguments in each branch. The `if` then becomes an expression with one result, which reads better than five deferred assignments.

I considered giving `decide` the raw reply together with an e-ink flag, so that the field selection would be covered too. That would tie every test to the server model and to two parallel sets of fields, although the rules are identical once the set is chosen. Field selection stays in `execute`, where it is a plain mapping. The price is that a wrong field name in that mapping is still not caught by a test of `decide`.

I also considered injecting the globals through the constructor. `AppUpdateUseCase` has no constructor parameters today, and other code probably creates it without arguments. Default parameters could keep that working, but they would spread configuration over the whole class for the benefit of one `when`. Passing values to one function is smaller and shows exactly what the outcome depends on.

The order of the checks has to survive the move. Take a server version of 5.0, an installed version of 4.0, a minimum SDK of 30 and a device on SDK 29. Today 5.0 is not less than or equal to 4.0, so the first case is skipped, and 30 is greater than 29, so the result is `Success.OsTooOld` as a failure. In `decide`, the same four values pass through the same two comparisons in the same order and give the same result. The difference is that a test can now simply supply them.

If the installed version is 5.0 instead, the first case matches because the comparison is `<=`, and the result is `NoUpdate("5.0")` even though the OS is also too old. This boundary is worth keeping explicit, since changing `<=` to `<` would offer users the version they already have. It also shows why the version check has to come before the SDK check.

A missing server version is the other case to preserve. With `updateAppVersion` null, the safe call yields null and `orDefault(-1.0)` gives -1.0, which is below any ordinary installed version. The outcome is `NoUpdate("")`, because the null text goes through `orEmpty()`. I keep this fallback inside `decide` rather than in the mapping, since it is a rule about offering updates and a test should be able to pass null and see the effect.

On a standard device the minimum SDK is fixed at 0, so the OS check cannot match on any real SDK level. That constant stays in the non-e-ink branch together with its comment. On e-ink, a missing `and_eink_min_sdk` still becomes 0 through `orZero()`. Both cases arrive at `decide` as an ordinary `Int`, so it needs no knowledge of the device type.

Two small points need care. `AppConfig2.useDirectUpdateUrl` is now read before the decision, even when no update follows; it looks like a plain setting, so an earlier read should not matter. The parameter `currentVersionCode` is declared as `Double`. I infer that type from the server side, which falls back to -1.0 and is compared with the installed number, and the compiler will confirm it.

Callers should notice nothing. The presenters keep receiving the same `Success` and `Error` types, and `CheckLatestAppVerCache` stores and parses `Error` as JSON, so I leave the fields of that class alone. `execute` keeps its signature. I also leave the `orEmpty()` on the URL as it stands: an update without a URL is still offered with an empty string, and whether it should be is a separate question about behaviour. The comments that describe the flow do need to change, because they should now say which function applies the rules.

Tests should call `decide` directly and pin down an equal version, an older server version, a null version, an update blocked by the OS, and a minimum SDK equal to the device SDK, which must still be offered because the check is `>`. They should also cover the direct URL with the flag on and off, expecting the given URL and null respectively, and a null `forceUpdate`, which should come out as false. Each failure case should be checked through the failure side of `Result`, because the naming is reversed: a `Success` object travels as a failure, and an available update travels as a success.

@@ -2,8 +2,8 @@
  * Asks the server for the latest app version and sorts the reply into an outcome. The result is
  * reversed from its wrapper names: cases that offer no update are returned as failures carrying a
  * Success object, and an available update is returned as a success carrying Error. The fields are
- * read from an e-ink set or a standard set, then the server version is compared with the installed
- * one before the OS check.
+ * read from an e-ink set or a standard set into a LatestVersion; decide then compares the server
+ * version with the installed one before the OS check.
  */
 package com.belroto.meb.business.update.usecase
 
@@ -26,11 +26,13 @@
 
 /**
  * Asks the server for the latest auto-update app version; e-ink devices use their own set of fields.
+ * execute gathers the inputs, and decide applies the update rules to plain values.
  */
 class AppUpdateUseCase {
 
     /**
-     * execute produces only NoUpdate, NoData and OsTooOld from this set.
+     * execute produces only NoUpdate, NoData and OsTooOld from this set, and decide only NoUpdate
+     * and OsTooOld.
      */
     sealed class Success {
         object Pending : Success()
@@ -54,6 +56,17 @@
         val forceUpdate: Boolean
     )
 
+    /**
+     * The update fields of one server reply, taken from the set that fits the device.
+     */
+    internal class LatestVersion(
+        val minimumSdkVersion: Int,
+        val updateAppVersion: String?,
+        val updateAppUrl: String?,
+        val updateAppDirectUrl: String?,
+        val forceUpdate: Boolean?
+    )
+
     suspend fun execute(): Result<out AppUpdateUseCase.Success, AppUpdateUseCase.Error> {
         val deviceHash = AppHelper.getDeviceHash()
         val result = StoreAPI.getLatestAutoUpdateAppVer(
@@ -71,50 +84,59 @@
         val successResult = result.success
             ?: return Success.NoData.asFailure()
 
-        val currentVersionCode = AppVersion.getCurrentVersion().toVersionNumber()
-
-        val minimumSdkVersion: Int
-        val updateAppVersion: String?
-        val updateAppUrl: String?
-        val updateAppDirectUrl: String?
-        val forceUpdate: Boolean?
-
-        if (AppConfig.isEink) {
-            minimumSdkVersion = successResult.and_eink_min_sdk.orZero()
-            updateAppVersion = successResult.and_eink_auto_update_app_ver
-            updateAppUrl = successResult.and_eink_auto_update_app_url
-            updateAppDirectUrl = successResult.and_eink_auto_update_app_url_direct
-            forceUpdate = successResult.and_eink_need_update_app
+        val latestVersion = if (AppConfig.isEink) {
+            LatestVersion(
+                minimumSdkVersion = successResult.and_eink_min_sdk.orZero(),
+                updateAppVersion = successResult.and_eink_auto_update_app_ver,
+                updateAppUrl = successResult.and_eink_auto_update_app_url,
+                updateAppDirectUrl = successResult.and_eink_auto_update_app_url_direct,
+                forceUpdate = successResult.and_eink_need_update_app
+            )
         } else {
             // Non-e-ink builds use a minimum SDK of 0, so the OS check never blocks them.
-            minimumSdkVersion = 0
-            updateAppVersion = successResult.and_auto_update_app_ver
-            updateAppUrl = successResult.and_auto_update_app_url
-            updateAppDirectUrl = successResult.and_auto_update_app_url_direct
-            forceUpdate = successResult.and_need_update_app
+            LatestVersion(
+                minimumSdkVersion = 0,
+                updateAppVersion = successResult.and_auto_update_app_ver,
+                updateAppUrl = successResult.and_auto_update_app_url,
+                updateAppDirectUrl = successResult.and_auto_update_app_url_direct,
+                forceUpdate = successResult.and_need_update_app
+            )
         }
 
+        return decide(
+            latestVersion = latestVersion,
+            currentVersionCode = AppVersion.getCurrentVersion().toVersionNumber(),
+            sdkVersion = Build.VERSION.SDK_INT,
+            useDirectUpdateUrl = AppConfig2.useDirectUpdateUrl
+        )
+    }
+
+    /**
+     * The version check comes first, so OsTooOld is only reported when a newer version exists.
+     * For example, with server 5.0 and installed 4.0 the check moves on, and a minimum of 30
+     * on SDK 29 gives OsTooOld. The direct URL is passed only when useDirectUpdateUrl is set.
+     */
+    internal fun decide(
+        latestVersion: LatestVersion,
+        currentVersionCode: Double,
+        sdkVersion: Int,
+        useDirectUpdateUrl: Boolean
+    ): Result<out AppUpdateUseCase.Success, AppUpdateUseCase.Error> {
         // A missing server version counts as -1, so no update is offered
-        val serverVersionCode = updateAppVersion?.toVersionNumber().orDefault(-1.0)
+        val serverVersionCode = latestVersion.updateAppVersion?.toVersionNumber().orDefault(-1.0)
 
-        /**
-         * The version check comes first, so OsTooOld is only reported when a newer version exists.
-         * For example, with server 5.0 and installed 4.0 the check moves on, and a minimum of 30
-         * on SDK 29 gives OsTooOld. The direct URL is passed only when
-         * AppConfig2.useDirectUpdateUrl is set.
-         */
         return when {
             serverVersionCode <= currentVersionCode -> {
-                Success.NoUpdate(updateAppVersion.orEmpty()).asFailure()
+                Success.NoUpdate(latestVersion.updateAppVersion.orEmpty()).asFailure()
             }
-            minimumSdkVersion > Build.VERSION.SDK_INT -> {
+            latestVersion.minimumSdkVersion > sdkVersion -> {
                 Success.OsTooOld.asFailure()
             }
             else -> Error(
-                updateAppVer = updateAppVersion.orEmpty(),
-                updateAppUrl = updateAppUrl.orEmpty(),
-                updateAppDirectUrl = if (AppConfig2.useDirectUpdateUrl) updateAppDirectUrl else null,
-                forceUpdate = forceUpdate.orFalse()
+                updateAppVer = latestVersion.updateAppVersion.orEmpty(),
+                updateAppUrl = latestVersion.updateAppUrl.orEmpty(),
+                updateAppDirectUrl = if (useDirectUpdateUrl) latestVersion.updateAppDirectUrl else null,
+                forceUpdate = latestVersion.forceUpdate.orFalse()
             ).asSuccess()
         }
     }
